Bad input to the Facebook controller fails silently or corrupts the numbers. A negative, NaN or infinite minutes value is passed straight through as the value to sum, so one bad call quietly throws off the minutes total. A custom event whose key the app-events logger will not accept is probably dropped inside the SDK with no hint in our own log. This happens when the key is empty, too long or contains characters like dots, or when the value is null. Invalid calls should be rejected before they reach the SDK, with a log line that says what was wrong.

Right now `registerMinutesPlayed` passes its float straight to `appEventsLogger.logEvent` as the value to sum. The receiving side adds each value to the event's total. That makes the minutes total only as good as the worst value ever sent. A negative number subtracts minutes. NaN or an infinite value probably poisons the sum entirely. In every case the debug line afterwards says "Log Facebook Event" as if nothing were wrong.

`registerCustomEvent` has a different weakness. The key is used twice, as the event name and as the name of its one string parameter. The app-events logger only takes identifiers of a limited shape: at most 40 characters, made of letters, digits and underscores, then also spaces and hyphens. An identifier outside that shape is, as far as I know, rejected inside the SDK. The SDK probably reports this only through its own logging, which is off by default, and never throws back to the caller. A null parameter value is probably refused the same way. Today our debug line still claims the event was logged, so a caller using a key like "level.up" has no way to learn that nothing was recorded.

I want both methods to check their input first. When the input is bad, they skip the SDK call and write a line that starts with the class name, then "Rejected Facebook Event", and gives the reason.

I considered throwing `IllegalArgumentException` instead. `CustomEvents` builds this controller into a list of networks, though, and most likely forwards each call to all of them in turn. An exception from the Facebook controller would then stop the other networks from getting a valid call. Skipping and logging keeps this controller's failure to itself. That matches how the class already reports everything: through `logger.debug`, with the class name and the event name in the message. I keep that format so the rejected lines sit next to the successful ones when someone greps the log.

For the minutes, I reject NaN, infinities and anything below zero. Zero stays allowed, since a section with no play time is harmless. I format the value with %s rather than %f, so NaN and Infinity show up exactly as they are. For example, `registerMinutesPlayed(-1.5f)` today adds -1.5 to the total and logs "(valueToSum: -1.500000)". Afterwards it sends nothing and logs that -1.5 is not a finite, non-negative number of minutes. A call with 2.5 behaves exactly as before.

For custom events, I put the checks in a private helper that returns a reason string, or null when the event is fine. Because the key serves as both event name and parameter name, one check covers both uses. The helper checks in this order:
- a null or empty key,
- a key longer than 40 characters, with the actual length in the message,
- a key that breaks the allowed character pattern, with the rule spelled out,
- a null value.

The pattern and the length limit become constants next to the fields, with a comment that explains why they are there. The pattern needs `java.util.regex.Pattern`, which is a standard-library import.

Some examples. `registerCustomEvent("level", "3")` passes every check and logs exactly as today. `registerCustomEvent("level.up", "3")` is refused with the character-rule reason. `registerCustomEvent("level", null)` is refused as having a null value. A key of 41 letters is refused with "the key is 41 characters long, at most 40 are allowed". An empty key is refused before the pattern is even tried. A key with a leading space also fails the pattern, because the first character class excludes spaces and hyphens.

One thing a caller will notice: for invalid input the SDK is no longer called, and the debug text changes from "Log" to "Rejected". Valid input keeps the same SDK call and the same message. The existing comments in both methods stay true, since they only describe what happens once the value or key is accepted.

Tests should cover these cases:
- negative, NaN and both infinities never reach `logEvent`,
- zero and positive minutes still do,
- each key failure mode yields its own reason,
- a null value is refused,
- a key of exactly 40 valid characters is still accepted.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 import com.facebook.appevents.AppEventsLogger;
 import com.lormeren.customevents.helper.CustomEventsInformationHelper;
 import com.lormeren.customevents.model.Event;
@@ -18,6 +20,14 @@
 public class FacebookEventsController implements NetworkProtocol {
 	
 	private Logger logger;
+
+	/**
+	 * Event and parameter names the app-events logger accepts: letters, digits and underscores
+	 * first, then also spaces and hyphens, at most 40 characters. Names outside this are probably
+	 * rejected inside the SDK without telling the caller, so they are checked here first.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
 
 	private AppEventsLogger appEventsLogger;
 	
@@ -44,6 +54,14 @@
 
 	@Override
 	public void registerMinutesPlayed(float inThisSection) {
+		if (Float.isNaN(inThisSection) || Float.isInfinite(inThisSection) || inThisSection < 0) {
+			logger.debug(
+					String.format("(%s) Rejected Facebook Event: %s (valueToSum: %s is not a finite, non-negative number of minutes)", 
+							getClass().getName(), 
+							Event.EVENT_KEY_TOTAL_MINUTES_IN_APP,
+							inThisSection));
+			return;
+		}
 		// The float widens to a double and is sent as the value to sum. A call with 2.5 therefore
 		// adds 2.5 to this event's total on the receiving side instead of adding one occurrence.
 		appEventsLogger.logEvent(Event.EVENT_KEY_TOTAL_MINUTES_IN_APP, inThisSection);
@@ -126,8 +144,41 @@
 						Event.EVENT_KEY_TOTAL_INTERSTITIAL_CLICKS));
 	}
 	
+	/**
+	 * Returns why the SDK would not accept this custom event, or null if it can be logged. The key
+	 * is checked once because it serves as both the event name and the parameter name.
+	 */
+	private String describeInvalidCustomEvent(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return "the key is empty";
+		}
+		if (key.length() > MAX_EVENT_NAME_LENGTH) {
+			return String.format("the key is %d characters long, at most %d are allowed", 
+					key.length(), 
+					MAX_EVENT_NAME_LENGTH);
+		}
+		if (!EVENT_NAME_PATTERN.matcher(key).matches()) {
+			return "the key may only hold letters, digits, underscores, spaces and hyphens, and may not start with a space or hyphen";
+		}
+		if (value == null) {
+			return "the value is null";
+		}
+		return null;
+	}
+
 	@Override
 	public void registerCustomEvent(String key, String value) {
+		String problem = describeInvalidCustomEvent(key, value);
+		if (problem != null) {
+			logger.debug(
+					String.format("(%s) Rejected Facebook Event: %s (parameter: %s -> %s): %s", 
+							getClass().getName(), 
+							key,
+							key, 
+							value,
+							problem));
+			return;
+		}
 		// The key is used twice, as the event name and as the name of its single string parameter.
 		// For example, registerCustomEvent("level", "3") logs event "level" with the parameter
 		// level = "3".
